Collectors of the realtime club events cannot tell when the stream has holes. Whatever the server sends while the link is down never arrives, and an event that finds the buffer full is silently dropped, so a screen can keep showing stale data with no hint that it should reload.

The service should let callers observe which club's room is currently live, if any, and should tell them, with the club id, when events may have been missed and a reload is due. Existing connect, disconnect and event collection must keep working as they do now.

The service turns socket callbacks into pairs on a shared flow, and that flow is the only thing a collector can watch. Two situations make it incomplete without anyone noticing. The first is an outage: the disconnect handler prints a line and does nothing else, and the connect handler sends join-club again once the link is back. The second is back pressure: the result of tryEmit is thrown away, although the comment above the flow says outright that a false result means the event is lost.

Both cases matter because the payloads describe changes, not full state. If a participant is removed while the phone has no network, no later event repeats that removal, so a list built from the stream stays wrong until something else reloads it. Joining the room again restores the future of the stream but not its past. The service is the only place that knows both moments, so it should announce them.

I want two separate signals. One is a state, the club whose room is live on an open link, or null when nothing can arrive; a screen can use it to show that it is offline. The other is a request to reload, carrying the club id. The state alone is not enough, because an overflow happens while the link is perfectly healthy, and because a StateFlow conflates: a quick drop from 5 to null and back to 5 can pass unseen by a slow collector. That is exactly the collector that needs to be told.

The tempting alternative is to push a synthetic pair such as a resync event into the existing events flow. I reject it for two reasons. Existing collectors would suddenly receive a name the server never sends, and in the overflow case the pair would have to go through the very buffer that has just refused one. Simply enlarging the buffer from 64 only moves the threshold and does nothing for outages. Suspending instead of tryEmit is not an option either, since the listener is an ordinary callback.

The reload flow gets one buffer slot and drops the oldest value on overflow. A reload fetches current state, so one reload makes up for any number of missed events and stacking requests has no value. With that policy tryEmit never refuses, so the announcement cannot suffer the fate of the events it reports. If a request for club 5 is still waiting when one for club 7 comes in, the 7 wins, which is right because 7 is the room in use by then.

Take an outage as an example. The service is in club 5, the link drops, the server sends participant:removed, and the link returns. Under the present code the handler sends join-club with 5 and collectors get nothing at all. With the new behaviour the live club goes 5, null, 5, and the reload flow emits 5 after join-club has been sent. That order is deliberate: a reload started before the join would leave a fresh gap between the fetch and the first live event. A small window remains while the server handles the join, because nothing here waits for an acknowledgement.

For the overflow, suppose a collector lags until 64 pairs are pending and diary:note:added arrives. Today tryEmit returns false and that note vanishes. Afterwards the pair is still not delivered, but the false result triggers a reload request for the current club. If ten more events are refused in the same burst, the requests collapse into the waiting one instead of causing eleven reloads.

The first successful connection should normally not ask for a reload, since the caller has probably just fetched its data. The exception is when opening the link fails at first and succeeds later, because events can be missed during that wait too. I therefore treat connect_error like a disconnect for the purpose of the interruption flag. A room switch while offline fits in naturally: connect with 7 during an outage leaves the live club null, and the connect handler then joins 7 and requests a reload for 7, not for the club that was left.

Disconnecting on purpose has to reset both the live club and the flag explicitly. The listeners are removed right after the socket is closed, so I cannot count on the disconnect handler running. If it does slip in late, the worst result is one superfluous reload after the next connect. The flag is written from the socket's callbacks and from the caller's thread, so it is marked volatile. There is also a narrow race when a caller switches rooms at the instant the link drops: the live club may read as set until the reconnect corrects it. I accept that rather than put a lock around the socket.

For existing code nothing changes. The diary repository calls connect with a club id and disconnect, and the constructor still takes just the socket URL; join-club and leave-club go out as before, and the events flow keeps its type and its capacity. The repository will probably want to collect the reload flow next, but that belongs in its own change.

Tests should pin down that a clean first connection sets the live club and requests no reload, that a drop and return yields null, then the club, and exactly one request, and that a switch made offline reports only the new id. An overflow case with a stalled collector and more than 64 events should yield a request for the current club, and after disconnect the live club must be null.

@@ -3,15 +3,20 @@
  * of server events as (event name, JSON payload) pairs on a shared flow. The first connect call
  * builds and opens the socket. Later connect calls reuse that socket and only switch rooms.
  * disconnect leaves the room, removes every listener and drops the socket, so the next connect
- * builds a new one.
+ * builds a new one. Events sent while the link is down, or arriving while the buffer is full, are
+ * not delivered later, so the service also publishes which room is live and when a reload is due.
  */
 package de.elronex.tt_tagebuch.shared.api
 
 import io.socket.client.IO
 import io.socket.client.Socket
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
 /** Socket.IO client that only forwards the known realtime club events. */
@@ -20,10 +25,32 @@
     private var currentClubId: Int? = null
     /**
      * extraBufferCapacity lets tryEmit succeed without suspending while collectors lag; once 64
-     * pairs are pending, tryEmit returns false and the event is lost.
+     * pairs are pending, tryEmit returns false and the event is lost. resyncRequests reports that.
      */
     private val _events = MutableSharedFlow<Pair<String, JSONObject>>(extraBufferCapacity = 64)
     val events: SharedFlow<Pair<String, JSONObject>> = _events.asSharedFlow()
+
+    /** Set when the link drops or cannot be opened, cleared once the room is joined again. */
+    @Volatile
+    private var feedInterrupted = false
+
+    private val _liveClubId = MutableStateFlow<Int?>(null)
+    /**
+     * Club whose room was joined on the open link, or null while no event can arrive: before the
+     * first connection, during an outage and after disconnect.
+     */
+    val liveClubId: StateFlow<Int?> = _liveClubId.asStateFlow()
+
+    /**
+     * Only the latest pending request is kept: one reload makes up for any number of missed
+     * events, and tryEmit never fails with this overflow policy.
+     */
+    private val _resyncRequests = MutableSharedFlow<Int>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /** Emits the current club id when events may have been missed and data should be reloaded. */
+    val resyncRequests: SharedFlow<Int> = _resyncRequests.asSharedFlow()
 
     fun connect(clubId: Int) {
         val existing = socket
@@ -36,7 +63,10 @@
             }
             currentClubId = clubId
             // While still offline, the connect handler joins currentClubId once the link comes up.
-            if (existing.connected()) existing.emit("join-club", clubId)
+            if (existing.connected()) {
+                existing.emit("join-club", clubId)
+                _liveClubId.value = clubId
+            }
             return
         }
 
@@ -56,15 +86,29 @@
             println("✅ Connected to Socket.IO")
             // Runs on every automatic reconnect as well, and reads currentClubId at that moment,
             // so a room switch made while offline is applied.
-            currentClubId?.let { socket?.emit("join-club", it) }
+            currentClubId?.let {
+                socket?.emit("join-club", it)
+                _liveClubId.value = it
+            }
+            // Requested only after join-club, so a reload does not open a new gap before the join.
+            if (feedInterrupted) {
+                feedInterrupted = false
+                requestResync()
+            }
         }
         socket?.on("disconnect") {
             println("❌ Socket.IO disconnected")
+            feedInterrupted = true
+            _liveClubId.value = null
+        }
+        socket?.on("connect_error") {
+            // Covers a first connection that only succeeds after failed attempts.
+            feedInterrupted = true
         }
         realtimeEvents.forEach { eventName ->
             socket?.on(eventName) { args ->
                 val payload = args.firstOrNull() as? JSONObject ?: JSONObject()
-                _events.tryEmit(eventName to payload)
+                if (!_events.tryEmit(eventName to payload)) requestResync()
             }
         }
         socket?.connect()
@@ -77,6 +121,13 @@
         socket?.off()
         socket = null
         currentClubId = null
+        // The listeners are already gone, so the disconnect handler cannot be relied on here.
+        feedInterrupted = false
+        _liveClubId.value = null
+    }
+
+    private fun requestResync() {
+        currentClubId?.let { _resyncRequests.tryEmit(it) }
     }
 
     private fun normalizedSocketUrl(): String {
